When JavaScript sends a login, logout, recharge, role-info, exit, bind, event or user-centre request before the native SDK layer has registered its event handler, the bridge silently drops it. At start-up the JS layer can easily run first, so a login that the game asks for early just never happens, and nothing tells the script. Events that arrive before any handler exists should be kept and delivered once one registers, in the order JavaScript sent them, and on the same thread as a normal call. JSON payloads should also be parsed only once rather than once per handler.

Today `call` handles its own requests (browsers, app store, splash, SDK function codes, copy, action record) in an if/else chain. Everything else falls into a final `else` that loops over `listenerHandlerSet` and, inside the loop, picks the handler method by comparing the name again. If the set is empty the loop body never runs, so the request has no effect. The comment on that branch even says so: with no handler registered these events are dropped. The same comment notes the other awkwardness: for RECHARGE, SUBMIT_ROLE_INFO and EVENT, `convertParams` runs inside the loop, so the payload is parsed again for each handler.

The drop is a real gap rather than a theoretical one. The handler is the SDK side, which registers itself through `setListenerHandler`, while `call` is reached from JavaScript running on the GL thread. Nothing orders those two. If the script sends `kwin_login` during its first frames and registration happens a moment later, the login request vanishes and the script waits for a `kwin_login` reply that never comes. There is also a thread-safety problem: `listenerHandlerSet` is a plain `HashSet`, `call` iterates it on the GL thread, and registration probably happens on the UI thread. A registration during the iteration could throw `ConcurrentModificationException`.

My plan is to hold such events in a small queue while no handler is registered and replay them when the first handler arrives. I will guard the handler set and the queue with one lock object, `listenerLock`, and take a copy of the handlers under the lock before dispatching. That way dispatch itself runs without holding the lock, and a handler that calls back into the bridge cannot deadlock.

The replay has to run on the GL thread, because that is where every direct dispatch happens today, and handlers may assume it. `setListenerHandler` is probably called from the activity's setup on the UI thread, so calling the handlers from there would change their thread. I will post the replay with `Cocos2dxHelper.runOnGLThread`, which the file already uses for `triggerJsEvent`. I post it only when the queue is non-empty. A queued event means JavaScript has already run, so the GL thread certainly exists at that point. A registration with nothing pending posts nothing, so an early registration before the GL view is up behaves as it does now.

Posting introduces an ordering hazard. Between registration and the moment the posted runnable runs, the script may send another handler event on the GL thread. If that event went straight to the handler, it would overtake the older queued ones. A `replayScheduled` flag closes that hole. While it is set, `call` keeps appending to the queue instead of dispatching directly. The replay runnable copies and clears the queue and clears the flag, all under the lock. Since the runnable itself runs on the GL thread, no later JavaScript call can slip in between clearing the flag and delivering the copied events. Every handler therefore sees events in the order the script sent them.

The queue needs a bound. If a build never registers a handler, every request would otherwise pile up forever. I will cap it at `MAX_PENDING_HANDLER_EVENTS`, 32. When it is full, the oldest entry is dropped with a warning naming the event, because the most recent requests are the ones the script is most likely still waiting on.

The loop needs one further change. Only events some handler actually understands should be queued. Today a name that matches no branch does nothing, and I want that to stay true rather than having unknown names fill the queue. So the final branch becomes `else if (isHandlerEvent(method))`, which accepts exactly the eight names the loop recognises today: LOGIN, LOGOUT, RECHARGE, SUBMIT_ROLE_INFO, EXIT, BIND_ACCOUNT, EVENT and USER_CENTER. Any other name still falls through every branch and is ignored.

Because a queued event must carry its payload, I will parse it once, in `parseHandlerPayload`, before deciding whether to queue or dispatch. I store the name and the model together in a small private `HandlerEvent`. `dispatchToHandler` then does what the loop body does now: it calls `login`, `logout`, `exit`, `bindAccount` or `userCenter` directly, and for the three JSON events it calls `pay`, `submitPlayer` or `event` with the stored model cast to its type. The casts are safe because the model's class is chosen from the same name.

Two consequences of parsing once are worth stating. First, when several handlers are registered, they now share one model instance instead of each receiving its own. A handler that mutates the model would be seen by the others. With the SDK class as the only handler, probably nothing notices. Second, a payload is now parsed even while no handler is registered, because it has to be stored. Whatever `JsonParser.toObject` does with a malformed payload now happens at that point rather than never. I think that is right: the event will be delivered later, and it should carry the same model it would have carried with a handler present.

I could have taken a simpler route and made `setListenerHandler` dispatch the queue synchronously on its own thread. I rejected that for the threading reason above and for the ordering race, since a direct call on the GL thread could run concurrently with a replay on the UI thread. I could also have replayed to every handler ever registered, replaying again on each new registration. That would deliver a login twice, which is clearly wrong. Instead the queue is drained once, to the handlers registered when the replay runs, and later handlers only see later events. The `setListenerHandler` comment will say exactly that.

Concrete cases help. Suppose the script calls `call("kwin_login", "")` before any handler exists. Today the loop runs zero times and nothing happens. With the change, `isHandlerEvent` is true, the payload is null, the set is empty, and the event is queued with a log line. When the SDK class calls `setListenerHandler(this)`, the queue is non-empty and no replay is scheduled. The flag is set, a runnable is posted, and on the GL thread `login()` runs once on that handler.

Now suppose a handler is already registered and the script calls `call("kwin_submitRoleInfo", json)`. With one handler, today the payload is parsed once and `submitPlayer` gets the model. After the change the result is the same: one parse, one call, on the same thread. With two handlers, today there would be two parses and two models. Now there is one parse, and both handlers receive the same model.

Other parts of the file also need care. `listenerHandlerSet` keeps its name, its `Set` type and its non-final modifier, because a test helper reaches it by reflection. It stays a `HashSet`, so duplicate registrations still collapse and iteration order is still undefined. The file gains imports for `ArrayList` and `List`. The class header, the `setListenerHandler` comment and the comment in `call` all describe the old drop-and-reparse behaviour, so each must be reworded, and the field comment must name the lock. The splash, browser and SDK-function branches are untouched.

A test should pin down several things. A handler event sent with no handler registered reaches the first handler registered afterwards, exactly once. Two queued events arrive in the order sent. An event sent after the replay is posted but before it runs still arrives after the queued ones. An unknown name is neither queued nor dispatched. The 33rd queued event pushes out the first. Tests that clear the handler set between cases should probably also make sure no stray event is left queued from an earlier case, since such an event would now be replayed rather than lost.

@@ -1,8 +1,10 @@
 /*
  * Bridges the Cocos JavaScript layer and the native SDK in both directions. JavaScript calls call
  * with an event name and a string payload. Browser, app store, clipboard, splash, action-record
- * and SDK-function requests are handled here, and the rest go to each registered JavaEventHandler,
- * with JSON payloads parsed into models first. Replies travel back through triggerJsEvent, which
+ * and SDK-function requests are handled here, and handler events go to each registered
+ * JavaEventHandler, with JSON payloads parsed once into models first. Handler events sent before
+ * any handler registers are kept and replayed, in order, to the first one on the GL thread.
+ * Replies travel back through triggerJsEvent, which
  * builds a listenerAndroidMsg call and evaluates it on the GL thread. The static activity set by
  * setActivity is the one passed to every Extend call.
  */
@@ -28,7 +30,9 @@
 import com.quicksdk.BaseCallBack;
 import com.quicksdk.Extend;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.cocos2dx.javascript.SDKWrapper;
@@ -39,9 +43,21 @@
     private final static String TAG = "JsbCaller";
     /**
      * A HashSet, so adding the same handler twice keeps it once, and the order handlers are called
-     * in is not defined.
+     * in is not defined. Read and written only while holding listenerLock.
      */
     private static Set<JavaEventHandler> listenerHandlerSet = new HashSet<>();
+    private static final Object listenerLock = new Object();
+    /**
+     * Handler events JavaScript sent while no JavaEventHandler was registered, oldest first. Until
+     * their replay has run, new handler events join the end so the order JavaScript used holds.
+     */
+    private static final List<HandlerEvent> pendingHandlerEvents = new ArrayList<>();
+    /**
+     * Past this many waiting events the oldest is dropped, so a start-up that never registers a
+     * handler does not keep every request.
+     */
+    private static final int MAX_PENDING_HANDLER_EVENTS = 32;
+    private static boolean replayScheduled = false;
     private static Activity activity;
 
     public static void setActivity(Activity activity) {
@@ -53,10 +69,43 @@
     }
 
     /**
-     * Handlers are never removed here, and each one added receives every forwarded event.
+     * Handlers are never removed here, and each one added receives every event forwarded after it.
+     * When the first handler arrives, events queued while none was registered are replayed to it on
+     * the GL thread, in the order JavaScript sent them.
      */
     public static void setListenerHandler(JavaEventHandler listenerHandler) {
-        JsbCaller.listenerHandlerSet.add(listenerHandler);
+        synchronized (listenerLock) {
+            JsbCaller.listenerHandlerSet.add(listenerHandler);
+            if (pendingHandlerEvents.isEmpty() || replayScheduled) {
+                return;
+            }
+            replayScheduled = true;
+        }
+        // Events can only have queued after JavaScript ran, so the GL thread exists by now; the
+        // replay runs there, like a direct call would.
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                replayPendingHandlerEvents();
+            }
+        });
+    }
+
+    private static void replayPendingHandlerEvents() {
+        List<HandlerEvent> events;
+        List<JavaEventHandler> handlers;
+        synchronized (listenerLock) {
+            events = new ArrayList<>(pendingHandlerEvents);
+            pendingHandlerEvents.clear();
+            replayScheduled = false;
+            handlers = new ArrayList<>(listenerHandlerSet);
+        }
+        for (HandlerEvent event : events) {
+            Log.i(TAG, "SDK日志 replay=" + event.method);
+            for (JavaEventHandler listenerHandler : handlers) {
+                dispatchToHandler(listenerHandler, event);
+            }
+        }
     }
 
     private static void openExternalBrowser(String url){
@@ -101,30 +150,21 @@
         } else if (method.equals(JavaEvent.ACTION_RECORD.getName())){
             BuglyAgent.putActionRecord(msg);
         }
-        else {
-            // With no handler registered these events are dropped; for RECHARGE, SUBMIT_ROLE_INFO
-            // and EVENT, msg is parsed again for each handler.
-            for (JavaEventHandler listenerHandler : listenerHandlerSet) {
-                if (method.equals(JavaEvent.LOGIN.getName())) {
-                    listenerHandler.login();
-                } else if (method.equals(JavaEvent.LOGOUT.getName())) {
-                    listenerHandler.logout();
-                } else if (method.equals(JavaEvent.RECHARGE.getName())) {
-                    OrderModel order = convertParams(msg, OrderModel.class);
-                    listenerHandler.pay(order);
-                } else if (method.equals(JavaEvent.SUBMIT_ROLE_INFO.getName())) {
-                    PlayerModel player = convertParams(msg, PlayerModel.class);
-                    listenerHandler.submitPlayer(player);
-                } else if (method.equals(JavaEvent.EXIT.getName())) {
-                    listenerHandler.exit();
-                } else if (method.equals(JavaEvent.BIND_ACCOUNT.getName())) {
-                    listenerHandler.bindAccount();
-                } else if (method.equals(JavaEvent.EVENT.getName())) {
-                    EventModel event = convertParams(msg, EventModel.class);
-                    listenerHandler.event(event);
-                } else if (method.equals(JavaEvent.USER_CENTER.getName())) {
-                    listenerHandler.userCenter();
-                }
+        else if (isHandlerEvent(method)) {
+            // The payload is parsed once and the same model goes to every handler. While no handler
+            // is registered, or queued events still wait for their replay, the event is queued
+            // instead of being dropped.
+            HandlerEvent event = new HandlerEvent(method, parseHandlerPayload(method, msg));
+            List<JavaEventHandler> handlers;
+            synchronized (listenerLock) {
+                if (listenerHandlerSet.isEmpty() || replayScheduled) {
+                    queueHandlerEvent(event);
+                    return;
+                }
+                handlers = new ArrayList<>(listenerHandlerSet);
+            }
+            for (JavaEventHandler listenerHandler : handlers) {
+                dispatchToHandler(listenerHandler, event);
             }
         }
 
@@ -235,6 +275,60 @@
         return JsonParser.toObject(params, tClass);
     }
 
+    private static boolean isHandlerEvent(String method) {
+        return method.equals(JavaEvent.LOGIN.getName())
+                || method.equals(JavaEvent.LOGOUT.getName())
+                || method.equals(JavaEvent.RECHARGE.getName())
+                || method.equals(JavaEvent.SUBMIT_ROLE_INFO.getName())
+                || method.equals(JavaEvent.EXIT.getName())
+                || method.equals(JavaEvent.BIND_ACCOUNT.getName())
+                || method.equals(JavaEvent.EVENT.getName())
+                || method.equals(JavaEvent.USER_CENTER.getName());
+    }
+
+    private static Object parseHandlerPayload(String method, String msg) {
+        // Only RECHARGE, SUBMIT_ROLE_INFO and EVENT carry JSON; the other handler events ignore msg.
+        if (method.equals(JavaEvent.RECHARGE.getName())) {
+            return convertParams(msg, OrderModel.class);
+        } else if (method.equals(JavaEvent.SUBMIT_ROLE_INFO.getName())) {
+            return convertParams(msg, PlayerModel.class);
+        } else if (method.equals(JavaEvent.EVENT.getName())) {
+            return convertParams(msg, EventModel.class);
+        }
+        return null;
+    }
+
+    private static void queueHandlerEvent(HandlerEvent event) {
+        // Called with listenerLock held.
+        if (pendingHandlerEvents.size() >= MAX_PENDING_HANDLER_EVENTS) {
+            HandlerEvent dropped = pendingHandlerEvents.remove(0);
+            Log.w(TAG, "SDK日志 pending full, drop=" + dropped.method);
+        }
+        pendingHandlerEvents.add(event);
+        Log.i(TAG, "SDK日志 pending=" + event.method);
+    }
+
+    private static void dispatchToHandler(JavaEventHandler listenerHandler, HandlerEvent event) {
+        String method = event.method;
+        if (method.equals(JavaEvent.LOGIN.getName())) {
+            listenerHandler.login();
+        } else if (method.equals(JavaEvent.LOGOUT.getName())) {
+            listenerHandler.logout();
+        } else if (method.equals(JavaEvent.RECHARGE.getName())) {
+            listenerHandler.pay((OrderModel) event.payload);
+        } else if (method.equals(JavaEvent.SUBMIT_ROLE_INFO.getName())) {
+            listenerHandler.submitPlayer((PlayerModel) event.payload);
+        } else if (method.equals(JavaEvent.EXIT.getName())) {
+            listenerHandler.exit();
+        } else if (method.equals(JavaEvent.BIND_ACCOUNT.getName())) {
+            listenerHandler.bindAccount();
+        } else if (method.equals(JavaEvent.EVENT.getName())) {
+            listenerHandler.event((EventModel) event.payload);
+        } else if (method.equals(JavaEvent.USER_CENTER.getName())) {
+            listenerHandler.userCenter();
+        }
+    }
+
     public static void loginCallback(LoginModel login) {
         // The login model reaches JavaScript as JSON text under kwin_login.
         triggerJsEvent(JsEvent.LOGIN, JsonParser.toJson(login));
@@ -268,4 +362,18 @@
         // Bind results go to JavaScript as JSON under kwin_bind_account.
         triggerJsEvent(JsEvent.BIND_ACCOUNT, JsonParser.toJson(bind));
     }
+
+    /**
+     * One handler event from JavaScript: its name and, for RECHARGE, SUBMIT_ROLE_INFO and EVENT,
+     * the model parsed from its payload.
+     */
+    private static final class HandlerEvent {
+        final String method;
+        final Object payload;
+
+        HandlerEvent(String method, Object payload) {
+            this.method = method;
+            this.payload = payload;
+        }
+    }
 }
